The geofence tests claim that only dwelling notifies, but arriving at a place is checked only alongside a later dwell, whose notification could hide a wrong one, and leaving is not checked there. Prove that arriving or leaving alone stays silent, so users aren't bothered in passing.

onlyDwellingAtAKnownPlaceNotifies sends an ENTER for p3, then a DWELL for an unknown id and p1, waits for a notification, pauses, and expects the titles to be exactly "Bistro Lapa". The ENTER half of that claim is weaker than it looks. A notification posted with the same tag and id as an earlier one replaces it, and notifications reads only what the shadow manager holds at that moment. Whether GeofenceBroadcastReceiver reuses one id still has to be checked, but the test should not depend on the answer. EXIT is never sent in this test at all.

Take a receiver that wrongly reacts to ENTER and always posts under one id. Under the present lines p3 posts "Park Maksimir", p1 replaces it, the list is "Bistro Lapa" alone and the test passes. With ENTER sent on its own, the list holds "Park Maksimir" where an empty one is expected, and the test fails. With distinct ids the present assertion would already catch the stray, provided it arrives in time, so the gap is precisely the replaced notification. For EXIT, a wrong notification goes unnoticed here whichever id it uses.

I therefore want a separate case that sends ENTER and then EXIT for p3 with no dwell, and checks for an empty title list after each. Checking after each one matters, because a single check at the end could let the EXIT notification hide the ENTER one in the same way. Putting the transition type in the assertion message tells the two apart, and comparing titles rather than just emptiness shows what was posted. I keep the existing mixed case, since it also covers the unknown id being skipped in the same event as a known one.

Proving silence cannot wait for a notification to appear, so the new case needs the same 300 ms pause and extra looper run that the mixed case uses. I move those into a small shared helper rather than copy them, and the mixed case keeps its timing and its assertions. The limit stays as it is today: a notification later than the pause would still slip by. An empty list would also result if the broadcast never reached the receiver, but the mixed case uses the same transition helper and does wait for a notification, which guards against that.

@@ -40,6 +40,15 @@
      * A getter, so each read sees the notifications posted up to that moment.
      */
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Gives a late or unwanted notification time to appear: a pause, then one more looper run.
+     * Call it before checking that nothing, or nothing more, was posted.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
 
     /** A transition as the location service delivers it to the app's pending intent. */
     private fun transition(type: Int, vararg placeIds: String) {
@@ -100,16 +109,24 @@
     }
 
     @Test
+    fun arrivingAtOrLeavingAPlaceNotifiesNothing() {
+        // No dwell follows, and each type is checked before the next is sent, so a wrong
+        // notification cannot be hidden by a later one that replaces it.
+        for (type in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            transition(type, "p3")
+            settle()
+            assertEquals("transition $type", emptyList<String>(), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        }
+    }
+
+    @Test
     fun onlyDwellingAtAKnownPlaceNotifies() {
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "p3")
         // The ENTER transition posts nothing and the unknown id is skipped, so p1 is the only
         // place that notifies.
         transition(Geofence.GEOFENCE_TRANSITION_DWELL, "no-such-place", "p1")
         waitUntil { notifications.isNotEmpty() }
-        // The pause and the extra looper run give a late second notification time to appear before
-        // the test checks for exactly one title.
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         assertEquals(listOf("Bistro Lapa"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
         assertTrue(notifications.single().extras.getString(NotificationCompat.EXTRA_TEXT)!!.contains("restaurant"))
     }
